Let a host program follow the builders it starts through this component. Today, starting a builder is fire and forget: the frame opens on another thread, and when the user closes it only the component's private state changes. A host that wants to grey out a menu item, refresh its data or ask before exiting has nothing to go by.

A host should be able to register interest, and withdraw it, and be told each time a builder's main frame opens or has closed, and which frame it was. Hosts that register nothing should see no difference.

The component starts a builder and then keeps everything it learns about it to itself. Each call to runBuilderWithArgs creates a BuilderThread and starts it, and the call returns without handing anything back. The thread holds the context in a private field of a private inner class, so a host has no route from the component to the frame. The one place that notices the end of a builder is the WindowAdapter on the main frame, and all its windowClosed does is set context to null.

That matters because this class exists to put the builder beside another Swing program. The class comment describes a menu action as the typical caller, and such a host has natural questions: is the builder up yet, has the user finished with it, may the rule data be read again. Since the start is asynchronous, the host cannot assume the frame is there when the call returns, and it has no hook for the moment the frame goes away.

The events I need already arrive in the right place. AWT sends windowOpened the first time a window is made visible and windowClosed once it has been disposed, and the adapter is attached before show() is called on the main frame, so both can be observed there. I only have to override windowOpened next to windowClosed and pass both on to whoever has registered with the component.

I consider returning the context or the frame from the run methods, but at the moment they return, the new thread has probably not created either one. Blocking until it has would freeze a host that calls from its event thread, which the documented menu action does. Accepting a listener as an extra argument to a run method would work, but every action that starts a builder would then have to carry it along. Registering once on the component fits better, because the component already owns what its builders share, namely the single manager.

For the listener type, reusing WindowListener is tempting. But it has seven methods, and forwarding only two of them would leave a host waiting for a windowClosing that never comes, while forwarding all seven is a lot of relay code for events nobody needs here. Copying the registered listeners onto each frame at start would deliver everything, yet a listener registered while a builder is already open would miss its close, and removing one would not detach it from open frames. So I define a small nested interface, BuilderListener, with builderOpened and builderClosed, and look up the registered listeners at the time of each event.

Both methods receive the Window taken from the event. The comment in runBuilderWithArgs says that every call leads to a new builder context, so several frames may be open at once, and a bare "closed" would not say which. With the window in hand, a host can keep a set of open builders or bring one to the front. I deliberately do not add a count of open builders to the component, because a host can derive it from these two calls.

Take a host that calls runBuilderWithArgs with {"-x"} and whose user later closes the frame so that it is disposed. Under the present lines, windowClosed sets context to null and nothing else happens, and the opening passes without any reaction from the adapter. Under the new lines, a registered listener gets builderOpened with that frame when it first appears, and builderClosed with the same frame after context has been cleared. If the host calls runBuilder twice and closes the first frame, its listener sees two openings with different windows and then one closing, so a set kept by the host goes from two entries to one, where today it learns none of this.

Threads need a little care. Registration can happen on any thread, while AWT delivers window events on the event dispatch thread. A CopyOnWriteArrayList covers that: a listener may even remove itself from inside its own callback without disturbing the loop. Running on the event dispatch thread is also what a host wants when it touches its menu, and I state it in the interface comment so that nobody does slow work there. In windowClosed I clear the context before notifying, so a listener that throws cannot prevent the existing cleanup.

There are limits worth writing down. A frame that is merely hidden produces no windowClosed, so builderClosed follows disposal and not invisibility; whether the main frame disposes itself on closing is decided elsewhere and has to be checked. A start that never shows a main frame reports nothing. A null passed to addBuilderListener is ignored, as AWT does with its own listeners, since it would otherwise only fail later, at the first window event.

With no listener registered, both loops run over an empty list, so existing hosts get the same behaviour from runBuilder and runBuilderWithArgs as before. A test should pin down that opening and closing each call the listener once with the frame concerned, that a listener added after the opening still hears the closing, that a removed one hears nothing more, and that two builders report two distinct windows. The class comment also gains a short paragraph, since that is where someone embedding the builder looks first.

@@ -4,8 +4,12 @@
 import com.quarilix.devtools.dialogs.NdDialogFactory;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Blaze Advisor Builder Component.
@@ -28,6 +32,9 @@
  *   }
  * }
  * </code></pre>
+ * <p>
+ * A program that needs to know when a builder appears or goes away can register a
+ * {@link BuilderListener} with {@link #addBuilderListener(BuilderListener)}.
  * 
  * @see NdAdvisorBuilderManager
  * @see NdAdvisorBuilderContext
@@ -36,8 +43,24 @@
 public class NdAdvisorBuilderComponent 
 {
   /**
+   * Is told about the main frames of the builders started from a component. Both methods are
+   * called on the event dispatch thread. A builder that never shows its main frame reports nothing.
+   */
+  public interface BuilderListener extends EventListener {
+    /**
+     * The main frame of a builder has been shown for the first time.
+     */
+    void builderOpened(Window builderFrame);
+
+    /**
+     * The main frame of a builder has been disposed.
+     */
+    void builderClosed(Window builderFrame);
+  }
+
+  /**
    * Each run starts the builder on its own thread. The context field is cleared again when the
-   * main frame closes.
+   * main frame closes, and the registered listeners are told after that.
    */
   private class BuilderThread extends Thread {
     private NdAdvisorBuilderContext context;
@@ -70,8 +93,13 @@
       }
       context.getMainFrame().addWindowListener(new WindowAdapter(){
         @Override
+        public void windowOpened(WindowEvent e){
+          fireBuilderOpened(e.getWindow());
+        }
+        @Override
         public void windowClosed(WindowEvent e){
           context = null;
+          fireBuilderClosed(e.getWindow());
         }
       });
       context.getMainFrame().show();
@@ -83,6 +111,11 @@
    */
   private NdAdvisorBuilderManager manager = new NdAdvisorBuilderManager(true);
 
+  /**
+   * Registered from any thread, but read on the event dispatch thread.
+   */
+  private final List<BuilderListener> builderListeners = new CopyOnWriteArrayList<BuilderListener>();
+
 
   public void runBuilder(){
     // Passes an empty array, so the builder receives only "-component".
@@ -93,4 +126,30 @@
     // Every call starts a new thread and therefore a new builder context.
     new BuilderThread(args).start();
   }
+
+  /**
+   * Registers a listener for all builders of this component, including those already open.
+   * A null listener is ignored.
+   */
+  public void addBuilderListener(BuilderListener listener){
+    if (listener != null) {
+      builderListeners.add(listener);
+    }
+  }
+
+  public void removeBuilderListener(BuilderListener listener){
+    builderListeners.remove(listener);
+  }
+
+  private void fireBuilderOpened(Window builderFrame){
+    for (BuilderListener listener : builderListeners) {
+      listener.builderOpened(builderFrame);
+    }
+  }
+
+  private void fireBuilderClosed(Window builderFrame){
+    for (BuilderListener listener : builderListeners) {
+      listener.builderClosed(builderFrame);
+    }
+  }
 }
